In the calendar dialog, the today button always looks usable, even when the current month is already on screen. Tapping it then changes nothing, so the dialog seems to have ignored the user, and the pointless tap still goes to click analytics.

The button should be visibly dimmed and not tappable while the current month is showing, and usable again as soon as the user pages to another month. This has to be right when the dialog opens, after every month change, and when the user returns to a dialog left open into a new month. Callers should not have to change anything.

The today button has one job, which the class comment states plainly: it only pages to the current month. It selects nothing and does not close the dialog. So when the pager already sits on the current month, the button has no work to do, yet nothing in the code that opens the dialog or reacts to a page change touches its state. The user sees a live control, taps it, and gets no response.

This is also the most common starting state. With no selection, the dialog opens on the current month, so the button is useless from the first moment. The callers I know of pass a time such as a task's deadline, which is probably often unset or in the present month, and they all go through the same constructor. I want them to get the better behaviour without passing anything new.

The cause is that the month on screen is only ever turned into title text. In `initData` the title is set from `current`, and in `onPageSelected` from the `Calendar` the adapter returns for the new position. Those are the two moments when the shown month becomes known, so they are where the button should be brought up to date. Doing it in `onPageSelected` alone is not safe, because a pager that opens on the page it already considers current probably does not announce a change.

I decide by comparing months rather than page indexes. The click branch already computes an index with `getItemPosition`, and I could compare that with the selected position, but then the button depends on how the adapter numbers its pages, and on what it does with dates outside its range. Comparing year and month uses the same time that feeds the title, so the button and the title cannot disagree. For today I use `getTodayZeroMillisecond`, so the check shares `DateUtil`'s idea of today.

Hiding the button is another option, but it might shift whatever sits next to it in the layout each time the user pages across the current month. Disabling keeps it in place and tells accessibility services what is going on. I can't assume the text colour has a disabled variant, so I also set the alpha: 0.4 when disabled and 1 when enabled. That presumes the layout gives the button no alpha of its own, which still has to be checked.

Take 15 March 2024 as today and a selected date of 0. At present the title shows March 2024 and the button looks active, though a tap leads to the month already displayed. With the new check, both sides give 2024 and March, so the button opens disabled at 0.4. Now take a selection of 20 January 2024. The months differ, so the button stays enabled at full alpha. Tapping it moves the pager, the page callback passes a time in March, and the button dims at that point. March 2023 must count as a different month, which is why the year is part of the comparison.

Disabling brings one risk that the present code does not have. If the dialog is opened on 31 March and left up past midnight, today belongs to April, and a button disabled for March would block a jump that works now. I therefore keep the shown time in a field and check again in `onWindowFocusChanged` when the window gains focus. That covers a user who leaves and comes back. A dialog that stays focused right across midnight remains stale until the next page change, and I accept that, since one swipe puts it right and a timer seems heavy for such a rare case.

There is a consequence for analytics. The tracking call follows both branches of the click handler, so today every tap on either button is recorded, including the ones that go nowhere. A disabled view delivers no click, so those taps drop out of the counts. I think that is right, because they express no navigation, but anyone reading the numbers would notice, so the comment there should say it. When a tap on the button itself causes the disabling, the handler is already running and still reaches the tracking call.

The order within `initData` matters a little. Moving the pager may trigger the page callback before the title is set from `current`. Since I update the button right after that title, the last word comes from the same value, whether or not the callback ran. Focus arrives only once the dialog is shown, by which time the views exist and the field holds a real time.

Tests should open the dialog with no selection and assert that the button is disabled, then open it with a date in another month and assert that it is enabled. Paging away from the current month and back should flip it both ways. A date in the same month of the previous year deserves its own case, as it catches a comparison that forgets the year. Clicking the enabled button should leave the dialog showing, with the button disabled afterwards.

@@ -4,7 +4,8 @@
  * and then calls initView, initListener and initData in that order, because each step uses the
  * views and the adapter the one before it created. Each page change rewrites the month title. A
  * day tap reports its time to the listener and closes the dialog. The clear button reports a clear
- * and closes the dialog, while the today button only pages to the current month.
+ * and closes the dialog, while the today button only pages to the current month and is dimmed and
+ * disabled as long as that month is on screen.
  */
 package com.sellelor.tudousdk.ui.common;
 
@@ -31,6 +32,13 @@
 
 public class CalendarDialog extends Dialog implements View.OnClickListener, CalendarViewPagerAdapter.OnCalendarClickListener, VerticalViewPager.OnPageChangeListener {
     private static final String TAG = "CalendarDialog";
+    private static final float TODAY_ALPHA_ENABLED = 1f;
+    private static final float TODAY_ALPHA_DISABLED = 0.4f;
+
+    /**
+     * A time within the month on screen, kept so the today button can be checked again later.
+     */
+    private long mShownTime;
 
     private TextView mMonthTV;
     private TextView mTodayBTN;
@@ -128,6 +136,8 @@
         int idx = mDateAdapter.getItemPosition(date);
         mDateViewPager.setCurrentItem(idx);
         mMonthTV.setText(DateUtil.INSTANCE.formatDate(current, monthPatten));
+        // The first page may be shown without a page change callback, so the button is set here too.
+        updateTodayButton(current);
         // Passes the stored selection, which may be 0, rather than current, so that "now" is never
         // marked as selected.
         mDateAdapter.refreshSelectedDateUI(mSelectedDate, false);
@@ -146,6 +156,7 @@
         // which is formatted with the date pattern.
         Calendar currentTime = mDateAdapter.getCurrentTime(position);
         mMonthTV.setText(DateUtil.INSTANCE.formatDate(currentTime.getTime(), monthPatten));
+        updateTodayButton(currentTime.getTimeInMillis());
     }
 
     @Override
@@ -173,7 +184,8 @@
             int idx = mDateAdapter.getItemPosition(date);
             mDateViewPager.setCurrentItem(idx);
         }
-        // Runs after either branch, so analytics records every click on either button.
+        // Runs after either branch, so analytics records every click on either button. A disabled
+        // today button gets no click, so taps on it are not recorded.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -187,6 +199,39 @@
         dismiss();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A new month can begin while the dialog is in the background, so the button is checked
+        // again when the user comes back to it.
+        if (hasFocus) {
+            updateTodayButton(mShownTime);
+        }
+    }
+
+    /**
+     * Remembers the month on screen and leaves the today button usable only when it would lead to
+     * a different month.
+     */
+    private void updateTodayButton(long shownTime) {
+        mShownTime = shownTime;
+        boolean enabled = !isCurrentMonth(shownTime);
+        mTodayBTN.setEnabled(enabled);
+        mTodayBTN.setAlpha(enabled ? TODAY_ALPHA_ENABLED : TODAY_ALPHA_DISABLED);
+    }
+
+    /**
+     * Compares year and month, so the same month of another year does not count as current.
+     */
+    private boolean isCurrentMonth(long time) {
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(DateUtil.INSTANCE.getTodayZeroMillisecond());
+        return shown.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && shown.get(Calendar.MONTH) == today.get(Calendar.MONTH);
+    }
+
     public interface OnDateSelectListener {
         void onDateSelect(long timeMillis);
 
